The repayment screen crashes when the order's last refund time comes back null or shorter than ten characters. The crash happens while the detail is being shown, so the whole screen goes down. The screen should show whatever date text it received, or leave the field empty, and keep working.

When the detail arrives, getOrderDetailForRepaymentSuccess calls bean.getLastRefundTime().substring(0, 10) twice. Once is for tvOrderRepaymentLastDate and once is for stvOrderRepaymentCanTime. The comment above the first call admits the problem: a shorter string throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Nothing in the handler catches either exception. By the time the first call runs, status and repaymentAmount are already set and the money text is filled in. One unexpected value from the server therefore crashes the screen halfway through filling it.

I want to cut the date once, in a small private static helper, and use the result for both views. This keeps the two views in step and puts the length and null handling in one place. Catching the exception around the handler would be worse: it would hide failures in the other fields too. Only the time string has a known weakness here. A null time gives an empty string rather than null. A null would reach MySuperText.setRightString, and I would rather not depend on how that probably treats null.

Edge cases, with the current code against the new code:
- "2019-05-20 23:59:59" gives "2019-05-20" in both.
- A time of exactly ten characters such as "2019-05-20" is returned whole by both. substring(0, 10) is legal at that length, and the helper's length() > 10 test returns it unchanged.
- "2019-5-2" (eight characters) throws StringIndexOutOfBoundsException today. It will be shown as "2019-5-2".
- A null time throws NullPointerException today. Both views will get an empty string, and the rest of the detail still fills in.

The old comment describes the throwing behaviour, which will no longer be true, so it has to go. A short note pointing at the helper replaces it.

A test should pin down the helper with these inputs: null, shorter than ten, exactly ten, and longer than ten. It should also check that a detail bean with a null last refund time still sets the overdue, bank and rate fields, rather than stopping at the date.

@@ -181,10 +181,9 @@
         status = bean.getStatus();
         repaymentAmount = bean.getRefundAmount();
         tvOrderRepaymentMoney.setText(ArithUtils.formatTosepara(bean.getRefundAmount()));
-        // substring(0, 10) keeps the first ten characters of the time string. A string shorter
-        // than ten throws StringIndexOutOfBoundsException, and a null one throws
-        // NullPointerException.
-        tvOrderRepaymentLastDate.setText(bean.getLastRefundTime().substring(0, 10));
+        // Only the date at the start of the last refund time is shown; see dateOf.
+        String lastRefundDate = dateOf(bean.getLastRefundTime());
+        tvOrderRepaymentLastDate.setText(lastRefundDate);
         tvOrderRepaymentAcount.setText(rp + ArithUtils.formatTosepara(bean.getLoanAmount()));
         tvOrderRepaymentOverdueDays.setText(bean.getOverdueDays() + day);
         tvOrderRepaymentOverdueCost.setText(rp + ArithUtils.formatTosepara(bean.getOverdueInterest()));
@@ -198,7 +197,19 @@
         stvOrderRepaymentServiceFee.setRightString(rp + ArithUtils.formatTosepara(bean.getFeeAmount()));
         stvOrderRepaymentDayRate.setRightString(ArithUtils.formatToMoney(bean.getDayRate() * 100) + "%");
         stvOrderRepaymentInterestsFee.setRightString(rp + ArithUtils.formatTosepara(bean.getCurrentInterest()));
-        stvOrderRepaymentCanTime.setRightString(bean.getLastRefundTime().substring(0, 10));
+        stvOrderRepaymentCanTime.setRightString(lastRefundDate);
+    }
+
+    /**
+     * Returns the first ten characters of time, the date part at its start. A time of ten
+     * characters or fewer is returned whole, and a null time gives an empty string, so an
+     * unexpected value no longer crashes the screen.
+     */
+    private static String dateOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     @Override
